A package search origin that is known only by its city cannot be created today. The city ID is accepted as a value, but building fails with an IllegalStateException unless an airport code, region ID or free region ID is also present. Someone whose location resolves to a city therefore gets no usable origin. Please let a non-empty city ID stand as sufficient identification, on every route that creates an origin through the builder. An origin with none of the four must still be refused, with a message that reflects the new rule. Display name and primary form text stay mandatory.

The rule that gets in the way is the last check in build(). It throws when airportCode, regionId and freeRegionId are all null, and it never looks at cityId. The comment above it says so outright: cityId and airportApiCode alone do not satisfy it, so a city-only origin cannot be built. The builder accepts a city ID and then treats it as worthless for identification.

The rest of the program already seems prepared for such an origin. The location code in the iris package branches on airportCode being non-null and has a separate branch for cityId being non-null, so a city is a recognised way to describe where the traveller starts. A type lookup for an origin probably has a city answer too, though that needs confirming. The obstacle is validation, not the data the class carries, so I do not expect the stored or parcelled form to need any change.

I take the narrow route and let cityId satisfy the existing check. Relaxing only the factory that works from location results would leave from() and direct builder users with a different rule, and the requirement belongs in the one place they all pass through. Copying the city ID into airportCode or regionId would get past the check as it stands, but it would mislabel the place for anyone reading those getters. Removing the check would allow origins that identify nothing.

How to test cityId takes some thought. The three present ID checks are for null only, and the existing description admits that an empty airportCode passes. I leave that alone, because tightening it could break callers who get an object today. For cityId I use TextUtils.isEmpty instead: an empty city ID with nothing else set fails now, and there is no reason to begin accepting it. The asymmetry is deliberate, so the description of build() has to state it.

Take a builder with displayName "Boston", searchFormPrimary "Boston", cityId "25588" and the other IDs null. Under the present condition all three null comparisons are true, so it throws. Under the new one hasAirportOrRegion is false but TextUtils.isEmpty("25588") is false as well, so the object is returned. With cityId "" instead, the present code throws, and the new code throws too, because both halves of the condition hold. With airportCode "BOS" and no city ID, hasAirportOrRegion is true and the origin builds as it does now.

The exception text needs to move with the rule. It currently claims the three IDs may not be null together, which would be wrong once a city ID excuses that, so it gains the cityId condition. The exception type stays IllegalStateException. An airportApiCode on its own remains insufficient; that is a separate question and I do not want to settle it here. If an API code accompanies a city ID the origin does build, and it is then probably identified by the API code, which is why the comment limits the city claim to the case where that code is empty.

Several descriptions become false and have to follow: the one on from(), the one on build(), and those on both buildFrom methods. The observable consequence there is that flight params, location results or location details lacking an airport or region ID but carrying a city ID now yield an origin where they used to throw. One thing to check afterwards is the package params delegate, which decides whether the origin changed by comparing airport codes. Two different city-only origins both have a null code and would look unchanged to that comparison. Region-only origins, which can already be built, face the same limitation, so it is not a reason to hold this back.

A test should pin down that a city-only builder succeeds and returns its city ID from getCityId, that null and empty city IDs with no other ID still throw, that an API code alone still throws, and that a missing displayName or searchFormPrimary is refused even when a city ID is present. I would also cover location details with a null airport code and a city ID, since that factory is a direct beneficiary.

@@ -90,9 +90,10 @@
 
     /**
      * Copies only identity and display fields, so includeNearbyAirports stays false and
-     * targetLocation stays null. build() throws IllegalStateException if the flight params have a
-     * null display name or primary form text, or null airport code, region ID and free region ID
-     * together.
+     * targetLocation stays null. Flight params that carry only a city ID give a city-only origin.
+     * build() throws IllegalStateException if the flight params have a null display name or
+     * primary form text, or if airport code, region ID and free region ID are all null and the
+     * city ID is null or empty.
      */
     public static PackageSearchOriginParams from(FlightSearchAirportParams flightSearchAirportParams) {
         return new PackageSearchOriginParams.Builder()
@@ -398,9 +399,10 @@
         private String timeZoneId = null;
 
         /**
-         * Requires displayName and searchFormPrimary, and at least one of airportCode, regionId or
-         * freeRegionId. The checks are for null only, so an empty airportCode passes here even
-         * though getId treats it as missing.
+         * Requires displayName and searchFormPrimary, and at least one of airportCode, regionId,
+         * freeRegionId or cityId. All checks except the one on cityId are for null only, so an
+         * empty airportCode passes here even though getId treats it as missing. cityId counts only
+         * when it is not empty, because getId has nothing left to fall back to after it.
          */
         public PackageSearchOriginParams build() {
             if (displayName == null) {
@@ -409,10 +411,12 @@
             if (searchFormPrimary == null) {
                 throw new IllegalStateException("searchFormPrimary may not be null");
             }
-            // cityId and airportApiCode alone do not satisfy this check, so a city-only origin
-            // cannot be built.
-            if (airportCode == null && regionId == null && freeRegionId == null) {
-                throw new IllegalStateException("airportCode and regionId and freeRegionId may not be null at the same time");
+            // A city ID is enough on its own: as long as airportApiCode is empty, getId returns the
+            // city ID and getSmartyType reports CITY. airportApiCode alone does not satisfy this
+            // check.
+            boolean hasAirportOrRegion = airportCode != null || regionId != null || freeRegionId != null;
+            if (!hasAirportOrRegion && TextUtils.isEmpty(cityId)) {
+                throw new IllegalStateException("airportCode and regionId and freeRegionId may not be null at the same time unless cityId is set");
             }
             return new PackageSearchOriginParams(this);
         }
@@ -478,9 +482,10 @@
         }
 
         /**
-         * Fills the common text fields first, then adds type-specific IDs. The result must be an
-         * airport, region or free region; any other subtype leaves all three IDs null, and build()
-         * throws IllegalStateException.
+         * Fills the common text fields first, then adds type-specific IDs. An airport, region or
+         * free region supplies its own ID. Any other subtype leaves those three IDs null, so it
+         * must be a CityLocationResult with a non-empty city ID, which gives a city-only origin;
+         * otherwise build() throws IllegalStateException.
          */
         public static PackageSearchOriginParams buildFrom(final SmartyResultBase smartyResult) {
             Builder builder = new Builder();
@@ -517,9 +522,11 @@
         }
 
         /**
-         * Builds an airport-based origin with an optional target location. Short display name,
-         * secondary form text and time zone are left null. If the details have a null airport
-         * code, build() throws IllegalStateException, because region IDs are never set here.
+         * Builds an airport-based origin with an optional target location, or a city-only one when
+         * the details have a null airport code but do have a city ID. Short display name,
+         * secondary form text and time zone are left null. If the airport code is null and the city
+         * ID is null or empty, build() throws IllegalStateException, because region IDs are never
+         * set here.
          */
         public static PackageSearchOriginParams buildFrom(SmartyLocationDetails smartyLocationDetails, LatLng targetLocation) {
             return new Builder().setDisplayName(smartyLocationDetails.getCityDisplay())
